The favorites page in a profile lists either saved forums or saved topics, and the code settles which of the two it is again and again: for the empty texts, both tracking names, the removal action, the tag screen, and what a tapped cell opens, that last one deep inside the cell presenter. Nothing shows in one place what a page consists of, so a difference is easy to miss when either page changes. Please have each page described once and in full, with the rest of the class relying on that. Nothing users, tracking or callers get may change.

The class serves two pages, saved forums and saved topics, and the only thing that tells them apart is the string stored under "artifact". Today isTopics compares that string with "topics", and every member that differs between the pages calls it and picks one of two values on the spot.

I count seven such choices: the logged-in empty text, the empty text for another user's profile, the own tracking name, the other tracking name, the removal action, the tag screen, and the topic id used when a cell is tapped. Each is a harmless conditional on its own. Together they mean that the answer to "what is the topics page?" has to be gathered from the whole class.

The tap is the worst of them. The choice of topic id sits in openTopic, a private method of a presenter, next to the checkbox toggle. Someone changing what the topics page does would look at the getters first and could easily overlook that a row also behaves differently there.

So I want one description per page. A private nested enum fits well: there are exactly two pages, the set is closed, and the constructor forces each constant to supply every value. Forgetting the tracking name of a page becomes a compile error, whereas a conditional in a far-off getter gives no such help. I call it Artifact, because that is already the word for the argument.

I consider splitting the fragment into a forums subclass and a topics subclass, which the overridden getters would invite. But newInstance is the way in, and I know that the home router calls it with "forums" and with "topics" and uses the result as its fragment. Two classes would also change which fragment class is created, and saved fragment state depends on the class name. That is a large risk for a purely internal tidying, so the fragment stays one class.

A smaller alternative is to keep isTopics and merely group the conditionals together. That shortens the distance between them but still interleaves the two pages, so neither can be read as a whole. The enum turns it round: FORUMS and TOPICS are each a block of values that can be read top to bottom and compared with the other.

Six of the seven differences are plain values and become constructor arguments: two string resources, two tracking names, the removal action and the Screen. The seventh depends on the tapped entry, so it becomes an abstract method, getTopicToOpen, which each constant implements. FORUMS returns null and TOPICS returns the entry's topic id. It keeps the Integer return type because null is a meaningful answer here, namely to open the forum without a topic.

The logged-out text needs care. For the owner, the logged-out branch returns empty_view_my_forums_subtitle without asking which page is shown, so topics get the forums wording too. It may look like an oversight, but it is what users see now, and giving topics a text of their own would need a new string. I leave that branch alone and say in the enum's comment that shared values stay in the getters. Duplicating one resource in both constants would suggest a difference that does not exist.

The mapping from name to constant must keep the present leniency. The comparison is "topics".equals( getArtifactName() ), so a null name or an unknown one falls to forums. The tempting valueOf on the enum would throw for those, and would also want upper-case names. I therefore write fromName with the same equals test, which returns TOPICS for "topics" and FORUMS for anything else.

With "topics" as the argument, the own tracking name is "Profile_Topics" and the removal action "topics_remove" under the present lines. Under the new ones, fromName yields TOPICS, whose fields hold those same two strings. With an unexpected value such as "Topics", the case-sensitive equals fails both before and after, and the page reports "Profile_Forums" and "forums_remove".

For the tap, take an entry with forum id 12 and topic id 345 outside modify mode. On the topics page the intent is now created with 12 and 345, and on the forums page with 12 and null. Afterwards openEntry asks the constant for the topic and passes the same pairs to ForumActivity.createIntent. In modify mode the tap still toggles the checkbox and opens nothing. Moving the opening into the fragment also leaves the presenter with just the decision between toggling and opening.

I resolve the constant on each call through savedArtifact instead of storing it in a field. The name is read from the fragment arguments, which survive recreation, and a field would need a safe moment to be filled; the base class probably asks for tracking names and texts at times I would have to check. An equals test on a short string costs nothing worth saving.

isTopics itself is package-visible and final, so other classes in the package may be using it. I keep its name and result and have it compare the resolved constant with TOPICS. Its comment, which says the anonymous presenter reads it, becomes false and has to be rewritten, as does the part of the header that says isTopics picks the texts and names. The removal strings and tracking names must be carried over letter by letter, since whatever receives them probably matches on the exact text.

A test should pin the pairing of page and values, because the one real danger here is swapping two arguments of the same type in a constructor call. For fragments made with "forums", "topics" and some unknown name, I would check both tracking names, the tag screen and the isTopics result, with the unknown name matching forums. A second test should tap a cell on each page and check that the started intent equals one built by createIntent with the topic id for topics and with null for forums.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's saved forums or saved topics on a profile page, chosen by the "artifact"
- * argument: isTopics compares it with "topics" and picks the texts, tracking names, tag screen and
- * removal action from that. Selection keys are integer ids; they are saved as an Integer ArrayList
+ * argument. Each of the two pages is described by one Artifact constant, which holds the texts,
+ * tracking names, tag screen and removal action of that page and tells which topic, if any, a
+ * tapped cell opens. Selection keys are integer ids; they are saved as an Integer ArrayList
  * and restored into an ArraySet. In modify mode each cell shows a checkbox that adds or removes
  * its id in selectedIds and rebuilds the options menu. deleteSelected does not remove anything
  * itself: it posts the selected ids and the removal action as an EventBus event. Outside modify
@@ -41,6 +42,75 @@
 public class FavoriteForumPageFragment
 		extends ModifiableProfilePageFragment<IForumTopic, Integer>
 {
+	/**
+	 * The two kinds of saved entries a page can list. Everything that differs between the forums
+	 * page and the topics page is held here, so the rest of the class asks the constant instead of
+	 * comparing names. Values that both pages share, such as the text for logged-out users, stay
+	 * in the getters.
+	 */
+	private enum Artifact
+	{
+		FORUMS(
+				R.string.empty_view_my_forums_subtitle_logged,
+				R.string.empty_view_other_forums_subtitle,
+				"Profile_Forums",
+				"Others_Profile_Forums",
+				"forums_remove",
+				Screen.PROFILE_FORUMS )
+		{
+			@Override
+			Integer getTopicToOpen( final IForumTopic entry ) {
+				// A forum entry opens the forum itself.
+				return null;
+			}
+		},
+
+		TOPICS(
+				R.string.empty_view_my_topics_subtitle_logged,
+				R.string.empty_view_other_topics_subtitle,
+				"Profile_Topics",
+				"Others_Profile_Topics",
+				"topics_remove",
+				Screen.PROFILE_TOPICS )
+		{
+			@Override
+			Integer getTopicToOpen( final IForumTopic entry ) {
+				return entry.getTopicId();
+			}
+		};
+
+		// Shown on the owner's empty page while logged in.
+		private final int ownEmptyTextRes;
+		// Shown on another user's empty page; takes the alias of that user as its argument.
+		private final int otherEmptyTextRes;
+		private final String ownTrackingName;
+		private final String otherTrackingName;
+		// Sent with the selected ids when they are to be removed.
+		private final String removeAction;
+		private final Screen tagScreen;
+
+		Artifact( final int ownEmptyTextRes, final int otherEmptyTextRes, final String ownTrackingName, final String otherTrackingName, final String removeAction, final Screen tagScreen )
+		{
+			this.ownEmptyTextRes = ownEmptyTextRes;
+			this.otherEmptyTextRes = otherEmptyTextRes;
+			this.ownTrackingName = ownTrackingName;
+			this.otherTrackingName = otherTrackingName;
+			this.removeAction = removeAction;
+			this.tagScreen = tagScreen;
+		}
+
+		/**
+		 * Returns the id of the topic to open when the entry is tapped, or null to open only its
+		 * forum.
+		 */
+		abstract Integer getTopicToOpen( final IForumTopic entry );
+
+		// Any name other than "topics", null included, stands for the forums page.
+		static Artifact fromName( final String name ) {
+			return "topics".equals( name ) ? TOPICS : FORUMS;
+		}
+	}
+
 	// The name is stored under "artifact", which getArtifactName reads back; any value other than
 	// "topics" makes the page behave as the forums page.
 	public static FavoriteForumPageFragment newInstance( @NonNull final String artifactName )
@@ -77,23 +147,23 @@
 		if( isMe )
 		{
 			if( loggedIn )
-				return getString( isTopics() ? R.string.empty_view_my_topics_subtitle_logged : R.string.empty_view_my_forums_subtitle_logged );
+				return getString( savedArtifact().ownEmptyTextRes );
 
 			return getString( R.string.empty_view_my_forums_subtitle );
 		}
 
 		final String name = User.getAlias( user, "" );
-		return getString( isTopics() ? R.string.empty_view_other_topics_subtitle : R.string.empty_view_other_forums_subtitle, name );
+		return getString( savedArtifact().otherEmptyTextRes, name );
 	}
 
 	@Override
 	protected String getOwnTrackingName() {
-		return isTopics() ? "Profile_Topics" : "Profile_Forums";
+		return savedArtifact().ownTrackingName;
 	}
 
 	@Override
 	protected String getOtherTrackingName() {
-		return isTopics() ? "Others_Profile_Topics" : "Others_Profile_Forums";
+		return savedArtifact().otherTrackingName;
 	}
 
 	@Override
@@ -117,7 +187,7 @@
 
 	@NonNull
 	private String getRemoveAction() {
-		return isTopics() ? "topics_remove" : "forums_remove";
+		return savedArtifact().removeAction;
 	}
 
 	@SuppressWarnings( "unchecked" )
@@ -146,6 +216,13 @@
 	@Override
 	protected String getArtifactName() {
 		return getArguments().getString( "artifact" );
+	}
+
+	// Resolved from the arguments on every call, so it is right as soon as they are set and needs
+	// no restoring.
+	@NonNull
+	private Artifact savedArtifact() {
+		return Artifact.fromName( getArtifactName() );
 	}
 
 	@Override
@@ -169,14 +246,7 @@
 						if( FavoriteForumPageFragment.this.modifying )
 							holder.checkbox.toggle();
 						else
-						{
-							final int forumId = topic.getForumId();
-							// Only the topics page passes a topic id; forum entries open the forum
-							// with a null topic.
-							final Integer topicId = isTopics() ? topic.getTopicId() : null;
-
-							FavoriteForumPageFragment.this.startActivity( ForumActivity.createIntent( FavoriteForumPageFragment.this.getContext(), forumId, topicId ) );
-						}
+							FavoriteForumPageFragment.this.openEntry( topic );
 					}
 
 					@Override
@@ -221,13 +291,24 @@
 		};
 	}
 
+	// Called by the presenter inside createAdapter when a cell is tapped outside modify mode.
+	private void openEntry( final IForumTopic entry )
+	{
+		final int forumId = entry.getForumId();
+		// Null on the forums page, which opens the forum without a topic.
+		final Integer topicId = savedArtifact().getTopicToOpen( entry );
+
+		startActivity( ForumActivity.createIntent( getContext(), forumId, topicId ) );
+	}
+
 	@Override
 	protected Screen getTagScreen() {
-		return isTopics() ? Screen.PROFILE_TOPICS : Screen.PROFILE_FORUMS;
-	}
-
-	// Also read by the anonymous presenter inside createAdapter.
+		return savedArtifact().tagScreen;
+	}
+
+	// For other classes of the package; this class takes what differs between the pages from the
+	// Artifact constant.
 	final boolean isTopics() {
-		return "topics".equals( getArtifactName() );
+		return savedArtifact() == Artifact.TOPICS;
 	}
 }
